The heart-rate chart cannot be inspected. Its code already draws a marker dot, a tip box and a time and heart-rate text, but nothing ever brings them up, so a user sees only the line and cannot read the value at any point. Pressing or dragging on the chart should put the marker on the nearest revealed sample and show that sample's time and reading. The marker should disappear a short while after the finger lifts, and again when new data is loaded. Times in the tip must be zero-padded on both sides of the colon.

The chart already carries everything a value marker needs: a point bitmap, a tip-box bitmap, `time` and `heart` strings, and paints for all four. In onDraw these are drawn only when `rX != XPoint`. As far as I can tell, the only place that sets rX is the geometry pass on measure, and it sets it equal to XPoint. The point, tip and text paints probably also start at zero alpha. So even if the condition held, the marker would be invisible. The only thing that touches those alphas is `myHandler`, and it only lowers them back to zero on 0x123. The feature is half built: it has a way to hide the marker and no way to show it.

The input to add is touch. A press or drag selects the revealed sample whose x position is nearest the finger. The marker then sits on that sample's point of the line, and the tip shows its time and reading. When the finger lifts, or the gesture is cancelled, a delayed 0x123 goes to `myHandler` so the marker fades away. `MARKER_HIDE_DELAY` holds that delay, 2000 ms. A new call to setData also clears the selection, because the index would then point into a list that is being rebuilt from scratch.

I am dropping the `rX != XPoint` test as the "is anything selected" signal. It cannot tell "no selection" from "the first sample is selected", since sample 0 sits exactly at XPoint. It would also silently unselect on every re-measure. Instead I keep a `markerIndex` into dataShow, with -1 meaning nothing is selected. onDraw recomputes rX and rY from that index on every frame: rX is XPoint plus index times XScale, and rY is YPoint minus the reading times YScale. That way a new measure or a new XScale keeps the marker glued to the line instead of leaving it at stale pixel coordinates. The recomputation reads dataShow under the same lock the line loop uses. It also checks that the index is still below `dataShow.size()` and draws nothing otherwise, which covers a worker that has just cleared the list.

The nearest sample comes from inverting the x mapping. The index is `Math.round((x - XPoint) / XScale)`, clamped to the range 0 to `dataShow.size() - 1`. It is taken against dataShow rather than data because only revealed samples are on screen. A finger ahead of the reveal lands on the newest drawn point, not on a value nobody can see yet. If dataShow is empty, or XScale is not positive, the touch does nothing. The second check guards the division.

Zero readings are a special case. The line loop skips any segment with a zero at either end, so a zero is drawn as a gap. Putting a marker there would place a dot on the baseline at "0" where the user sees no line. So a zero reading clears the selection instead of showing it.

For the text, `showTextCaculate` is already in the class and unused. It is clearly meant for this: it splits an index by 60 into the two halves of a clock-style string. I use it with the sample index, and `String.valueOf` of the reading for the heart text. Its branching padding is wrong in several cases, though. For 605 the first branch fails because timeH is exactly 10, not above it. The second branch matches on `timeH >= 10`, and the inner test fails, so the result is "10:5". For 70 (timeH 1, timeM 10) the first test fails on `timeM < 10`, the second matches on `timeM >= 10`, and the inner `timeM > 10` is false, so the result is "1:10". Once the helper feeds a visible tip, those strings would show up on screen. I replace the branches with `String.format(Locale.US, "%02d:%02d", ...)`. Locale.US keeps ASCII digits regardless of the device locale, which is why the `Locale` import comes along. The documented examples still hold: 65 gives "01:05" and 725 gives "12:05". The two cases above become "10:05" and "01:10". I also update the helper's doc comment, since it describes padding by branch.

Showing the marker means raising the four paints to alpha 255. `TextPaintTime` and `TextPaintHeart` were given a white colour before their alpha was zeroed, so 255 gives opaque white text on the tip box. Hiding still goes through `myHandler` with 0x123, which already zeroes the same four alphas. I add two things there: it resets `markerIndex` to -1 and calls `invalidate()`. Without the invalidate, the marker would linger until some unrelated redraw. The animation worker eventually stops posting redraws, so on a fully revealed chart that could be indefinitely. I correct that handler's comment, which now says the hiding happens "at the next draw".

Every new touch removes any pending 0x123 before selecting, so a marker shown again during a fresh press is not hidden by the timer of the previous lift. The lift path also removes before it schedules, so only one hide is ever queued. setData does the same removal when it clears the selection. The receiver class sends its 0x123 to `handler`, not `myHandler`, so it does not hide anything today. That is outside this feature and I leave it alone.

The touch handler uses `getActionMasked()` so a second finger's pointer events do not fall into the wrong case. It returns true for DOWN, because returning false on DOWN would cut off the MOVE stream. MOVE and DOWN both reselect. UP and CANCEL both schedule the hide. CANCEL matters if a scrolling parent takes the gesture over mid-drag; the marker must not stay up forever in that case. Other actions fall through to the superclass.

Concurrency stays on the existing lock. The touch path reads dataShow and its size under `synchronized (dataShow)` and copies out the index and value. The paint and field updates then happen outside the lock, on the main thread. onDraw, the touch handler and `myHandler` probably all run there. setData is probably called there too, since it is called from the record screen, so `markerIndex` needs no extra synchronization.

Here is a worked example at density 1, on a 360 x 250 dp view with 1440 samples. The geometry gives XPoint 36, XLength 288 and YPoint 225, so XScale is 288 / 1440 = 0.2 and YScale is 200 / 200 = 1. Today a press at x = 180 does nothing: no touch handling exists and the marker never draws. With the change, (180 - 36) / 0.2 = 720, so sample 720 is selected. If its reading is 80, the marker goes to rX = 36 + 720 × 0.2 = 180 and rY = 225 - 80 × 1 = 145. The tip reads "12:00" and "80". Two seconds after the finger lifts, the alphas return to zero and the marker is gone. A press at x = 0 clamps to index 0. Today that sample could never carry a marker, because its rX would equal XPoint. Now it selects as long as its reading is not zero.

For tests, the pure part is worth pinning. The formatter should give "10:05" for 605, "01:10" for 70, "00:00" for 0 and "23:59" for 1439. The index mapping should clamp below 0 and beyond the revealed size. With a view-level test, DOWN on a zero sample should leave nothing selected. A fresh setData should clear a live selection. After UP, the hide message should be pending on `myHandler`, and a second DOWN should remove it.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordHeartChart extends View {
     /**
@@ -77,6 +79,14 @@
      * Texts drawn inside the marker's tip box.
      */
     String heart ="0";
+    /**
+     * Index into dataShow of the sample the marker points at, or -1 while no sample is selected.
+     */
+    private int markerIndex = -1;
+    /**
+     * Milliseconds the marker stays up after the finger leaves the chart.
+     */
+    private static final long MARKER_HIDE_DELAY = 2000;
 
     public RecordHeartChart(Context context) {
         this(context, null);
@@ -166,25 +176,13 @@
     }
 
     /**
-     * Splits the count into a quotient and remainder by 60 and pads with zeros by branch, e.g. 65
-     * gives "01:05" and 725 gives "12:05".
+     * Splits the count into a quotient and remainder by 60 and pads each to two digits, e.g. 65
+     * gives "01:05", 605 gives "10:05" and 725 gives "12:05".
      */
     private String showTextCaculate(int seconds){
         int timeH = seconds/60;
         int timeM = seconds%60;
-        String time;
-        if (timeM<10 && timeH>10){
-            time = timeH+":0"+timeM;
-        }else if (timeM>=10 || timeH>=10){
-            if (timeM>10 && timeH<10){
-                time = "0"+timeH+":"+timeM;
-            }else {
-                time = timeH+":"+timeM;
-            }
-        }else {
-            time = "0"+timeH+":0"+timeM;
-        }
-        return time;
+        return String.format(Locale.US, "%02d:%02d", timeH, timeM);
     }
 
 
@@ -205,9 +203,19 @@
                     YPoint + ImageUtils.dpToPx(getContext(), 12f), TextPaintX);
         }
 
-        // The marker bitmap, tip box and the time and heart texts are drawn only when rX differs
-        // from XPoint.
-        if (rX != XPoint){
+        // The marker bitmap, tip box and the time and heart texts follow the selected sample; its
+        // position is recomputed here so a new measure or scale keeps it on the line.
+        boolean markerVisible = false;
+        if (markerIndex >= 0) {
+            synchronized (dataShow) {
+                if (markerIndex < dataShow.size()) {
+                    rX = (int) (XPoint + markerIndex * XScale);
+                    rY = (int) (YPoint - dataShow.get(markerIndex) * YScale);
+                    markerVisible = true;
+                }
+            }
+        }
+        if (markerVisible){
             canvas.drawBitmap(bitmap_point, rX - bitmap_point.getWidth() / 2,rY - bitmap_point.getHeight() / 2,point_paint);
             canvas.drawBitmap(bitmap_tip, rX - bitmap_point.getWidth() / 2 - ImageUtils.dpToPx(getContext(), 10f),rY - bitmap_tip.getHeight() / 2 - ImageUtils.dpToPx(getContext(), 20f),tip_paint);
             canvas.drawText(time,rX - bitmap_point.getWidth() / 2 + ImageUtils.dpToPx(getContext(), 7f),rY - bitmap_tip.getHeight() / 2 - ImageUtils.dpToPx(getContext(), 12f) , TextPaintTime);
@@ -267,6 +275,10 @@
             XLabel = timeString;
             this.data = dataHeart;
         }
+        // A selection points into the old samples, so new data clears it along with any pending
+        // hide.
+        myHandler.removeMessages(0x123);
+        markerIndex = -1;
         // The worker compares this reference with data to learn that a newer setData has replaced
         // it, and then stops.
         final List<Integer> list = dataHeart;
@@ -313,8 +325,8 @@
 
 
     /**
-     * On message 0x123 this handler returns the marker, tip and text paints to zero alpha, hiding
-     * them at the next draw.
+     * On message 0x123 this handler returns the marker, tip and text paints to zero alpha, clears
+     * the selected sample and redraws, hiding the marker at once.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -324,6 +336,8 @@
                 tip_paint.setAlpha(0);
                 TextPaintHeart.setAlpha(0);
                 TextPaintTime.setAlpha(0);
+                markerIndex = -1;
+                invalidate();
             }
             super.handleMessage(msg);
         }
@@ -355,6 +369,60 @@
     }
 
     /**
+     * Pressing or dragging on the chart shows the marker at the nearest revealed sample; lifting
+     * the finger hides it again after MARKER_HIDE_DELAY.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectSample(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                myHandler.removeMessages(0x123);
+                myHandler.sendEmptyMessageDelayed(0x123, MARKER_HIDE_DELAY);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Points the marker at the revealed sample nearest to x and fills the tip box with its time
+     * and reading; a zero reading, which the line leaves as a gap, clears the marker instead.
+     */
+    private void selectSample(float x) {
+        int index;
+        int value;
+        synchronized (dataShow) {
+            if (dataShow.isEmpty() || XScale <= 0) {
+                return;
+            }
+            index = Math.round((x - XPoint) / XScale);
+            if (index < 0) {
+                index = 0;
+            } else if (index > dataShow.size() - 1) {
+                index = dataShow.size() - 1;
+            }
+            value = dataShow.get(index);
+        }
+        myHandler.removeMessages(0x123);
+        if (value == 0) {
+            markerIndex = -1;
+        } else {
+            markerIndex = index;
+            time = showTextCaculate(index);
+            heart = String.valueOf(value);
+            point_paint.setAlpha(255);
+            tip_paint.setAlpha(255);
+            TextPaintHeart.setAlpha(255);
+            TextPaintTime.setAlpha(255);
+        }
+        invalidate();
+    }
+
+    /**
      * This handler is created during construction with the no-argument constructor, so it is bound
      * to the constructing thread's looper; there it turns the worker's 0x1234 messages into
      * invalidate calls.
